The trip-planning requests handle stray whitespace and blank input inconsistently. The two destination listing calls trim the city code and use HKG when it is blank, but the event destinations call sends the city code exactly as received, even when it is empty. Departure dates go out with any surrounding whitespace, and a padded or blank all-cabins value is also sent unchanged.

All three calls should send a trimmed city code, with HKG when it is blank, and a trimmed departure date. A padded all-cabins value should be trimmed, and a blank one should mean "false". Clean input must produce the same requests as today.

The three trip-planning calls take plain strings and pass most of them straight to PromotionService. The only cleaning is on the origin of the two listing calls, where cityCode.trim().ifEmpty { DEFAULT_TRIP_PLANNING_ORIGIN } turns whitespace into HKG and " ABC " into "ABC". Everything else a caller supplies reaches fetchDestinations or fetchTripPlanningEventDestinations as it stands, so one careless space ends up in the request.

The clearest gap is getTripPlanningEventDestinations. Its own KDoc says that it passes cityCode untrimmed with no fallback origin. If a screen has no city yet and hands the same empty string to a listing call and to the event call, the listing asks about HKG while the event call asks about nothing. A user would then probably see listings beside an empty or failed event section, although both started from the same input.

The departure date has the same weakness in all three calls, because none of them trims it. It is odd to forgive a space around the city code and not around the date that travels in the same request. The type String does not prevent it, and nothing before the service call catches it.

The third gap is needAllCabins in getDestinationsWithCabins. It is a string used as a flag, and it goes through unchanged. getDestinations shows what the absence of a preference means, because it always sends "false" in that position. A blank needAllCabins expresses no preference either, so it should give the same value instead of an empty argument whose meaning the server has to guess.

Concrete values make the difference plain. With cityCode "  " and departureDate " 2024-05-01 ", getTripPlanningEventDestinations today sends "  " and " 2024-05-01 ". With the new lines it sends "HKG" and "2024-05-01". With cityCode " ABC " it sends " ABC " today and "ABC" afterwards, which is what the listing calls already do for that city code.

For getDestinationsWithCabins, take cityCode "ABC", departureDate "2024-05-01 " and needAllCabins " ". Today the origin is "ABC", but the date keeps its trailing space and the flag goes out as a single space. With the new lines the arguments are "ABC", "2024-05-01" and "false". If needAllCabins is " true ", it becomes "true", so a padded request for all cabins is still honoured and is not mistaken for a blank one.

I put the rules in three small private functions, resolveOrigin, cleanDepartureDate and resolveNeedAllCabins, instead of repeating trim expressions at each call. The origin expression already exists twice, and the event call would make it three copies. The gap exists because one call did not get the rule its neighbours have, so a single definition per rule addresses the cause as well as the symptom. The explanation of why trimming comes before the emptiness check moves to resolveOrigin, where it applies to every user of the rule.

For the same reason getDestinations now delegates to getDestinationsWithCabins. The two bodies differ only in the last argument, "false" against needAllCabins, so keeping both would mean adding the date handling twice. The value it passes is the new constant DEFAULT_NEED_ALL_CABINS, which is "false" and also serves as the blank fallback. That value is not blank and has no padding, so resolveNeedAllCabins returns it unchanged. There is still one client and one enqueued call per invocation, with the caller's callback wrapped in a NetworkCallback.

I considered checking needAllCabins against "true" and "false" and replacing anything else. HomeViewModel calls getDestinationsWithCabins, and I would have to check exactly which strings it passes before rejecting any. Trimming and filling in a blank cannot harm a meaningful value, whereas a whitelist could silently change one. An unfamiliar non-blank value therefore still reaches the service, without its outer whitespace.

The same caution applies to city codes. I do not force upper case or demand three letters, because nothing in these lines says that the service insists on either. Only surrounding whitespace is removed, and only an empty result is replaced. A code such as "abc" goes out as "abc" from all three calls.

A blank departure date is the case I deliberately leave without a default. There is no fallback date here to borrow, and inventing one, such as today, would require a date format and would answer a question the user did not ask. An empty date is therefore still sent as empty, and a date of only spaces becomes empty as well. The service decides what to do with it, and the KDoc of cleanDepartureDate says so.

Signatures stay as they are, including the event call's order of screenSize before cityCode. DestinationListingActivity calls getDestinations, and it compiles as before and sends the same arguments when its input is clean. The behaviour that changes for clean-looking code is the event call with an empty city, which now asks for HKG. Any caller that relies on an empty city there would notice, so its call sites still have to be checked, but agreeing with the listing calls is the point of the work.

Several comments would become false otherwise. The KDoc on DEFAULT_TRIP_PLANNING_ORIGIN limits the fallback to the two listing calls, the one on getDestinationsWithCabins says that the flag goes through unchanged, and the one on getTripPlanningEventDestinations describes the very gap being closed. Each has to describe the new rule. The event KDoc keeps its remarks on APP_DEFAULT_API_VERSION and on the parameter order, since both remain true.

Tests should pin down the arguments that reach PromotionService, probably with a mocked service behind ServiceFactory. For each of the three calls I would cover an empty city, a whitespace-only city, a padded city and a clean one, together with a padded date. For getDestinationsWithCabins I would add needAllCabins as "", " true ", "true" and "false", expecting "false", "true", "true" and "false". One more case should confirm that getDestinations always sends "false" and enqueues exactly one call, because it now goes through the other method.

@@ -5,6 +5,10 @@
  * the two URL helpers for the base URL. It adds a TokenRefreshInterceptor, builds the client, and
  * enqueues the call with the caller's ResultListener wrapped in a NetworkCallback. Nothing is kept
  * between calls, so the methods can be called in any order.
+ *
+ * The three trip-planning calls that take a city code clean their text arguments first, all by the
+ * same rules: surrounding whitespace is dropped, and a blank city code or cabin flag is replaced by
+ * its default. See resolveOrigin, cleanDepartureDate and resolveNeedAllCabins.
  */
 package app.promotion
 
@@ -25,9 +29,15 @@
 object InsuranceDetailService {
 
     /**
-     * Fallback origin for the two destination listing calls when the caller's city code is blank.
+     * Fallback origin for the two destination listing calls and the event destinations call when
+     * the caller's city code is blank.
      */
     private const val DEFAULT_TRIP_PLANNING_ORIGIN = "HKG"
+    /**
+     * Cabin flag that getDestinations always sends, and that getDestinationsWithCabins sends when
+     * the caller's needAllCabins is blank.
+     */
+    private const val DEFAULT_NEED_ALL_CABINS = "false"
     /**
      * Path prefix for the personalisation base URL, which only the travel insurance call uses.
      */
@@ -47,8 +57,9 @@
     const val DEFAULT_CITY_CODE = "ZZZ"
 
     /**
-     * Requests destination listings for an origin and a departure date. It always sends "false" in
-     * the slot where getDestinationsWithCabins passes needAllCabins.
+     * Requests destination listings for an origin and a departure date. It is
+     * getDestinationsWithCabins with needAllCabins fixed to "false", so the city code and the
+     * departure date are cleaned in the same way.
      */
     @JvmStatic
     fun getDestinations(context: Context,
@@ -57,26 +68,19 @@
                         screenSize: String,
                         callback: NetworkCallback.ResultListener<DestinationListingResponse>) {
 
-        val service = ServiceFactory.createService(
-            context,
-            getPromotionApiUrl(),
-            PromotionService::class.java).addInterceptor(
-            TokenRefreshInterceptor(context)).build()
-
-        // Trimming before the emptiness check makes whitespace count as blank: "  " becomes HKG,
-        // while " ABC " is sent as "ABC".
-        val origin = cityCode.trim().ifEmpty { DEFAULT_TRIP_PLANNING_ORIGIN }
-
-        service.fetchDestinations(PROMOTION_API_VERSION,
+        getDestinationsWithCabins(context,
+            cityCode,
+            departureDate,
             screenSize,
-            origin,
-            departureDate,
-            "false").enqueue(NetworkCallback(context, callback))
-    }
-
-    /**
-     * Sends the same request as getDestinations, except that the caller's needAllCabins string
-     * goes through unchanged instead of "false".
+            DEFAULT_NEED_ALL_CABINS,
+            callback)
+    }
+
+    /**
+     * Requests destination listings and lets the caller choose the cabin flag.
+     *
+     * A blank cityCode is sent as the fallback origin and a blank needAllCabins as "false".
+     * Otherwise both are sent as given, without surrounding whitespace, and so is departureDate.
      */
     @JvmStatic
     fun getDestinationsWithCabins(context: Context,
@@ -92,19 +96,19 @@
             PromotionService::class.java).addInterceptor(
             TokenRefreshInterceptor(context)).build()
 
-        val origin = cityCode.trim().ifEmpty { DEFAULT_TRIP_PLANNING_ORIGIN }
-
         service.fetchDestinations(PROMOTION_API_VERSION,
             screenSize,
-            origin,
-            departureDate,
-            needAllCabins).enqueue(NetworkCallback(context, callback))
-    }
-
-    /**
-     * Unlike the listing calls, this passes cityCode untrimmed with no fallback origin and sends
-     * APP_DEFAULT_API_VERSION. Its parameters put screenSize before cityCode, the reverse of
-     * getDestinations.
+            resolveOrigin(cityCode),
+            cleanDepartureDate(departureDate),
+            resolveNeedAllCabins(needAllCabins)).enqueue(NetworkCallback(context, callback))
+    }
+
+    /**
+     * Requests the event destinations for an origin and a departure date. Both are cleaned as in
+     * the listing calls, so a blank cityCode is sent as the fallback origin here too.
+     *
+     * Unlike the listing calls, this sends APP_DEFAULT_API_VERSION. Its parameters put screenSize
+     * before cityCode, the reverse of getDestinations.
      */
     @JvmStatic
     fun getTripPlanningEventDestinations(context: Context,
@@ -121,8 +125,8 @@
 
         service.fetchTripPlanningEventDestinations(APP_DEFAULT_API_VERSION,
             screenSize,
-            cityCode,
-            departureDate).enqueue(NetworkCallback(context, callback))
+            resolveOrigin(cityCode),
+            cleanDepartureDate(departureDate)).enqueue(NetworkCallback(context, callback))
     }
 
     @JvmStatic
@@ -188,6 +192,37 @@
     }
 
     /**
+     * Returns the origin to send for a caller's city code, or DEFAULT_TRIP_PLANNING_ORIGIN when the
+     * code is blank.
+     *
+     * Trimming before the emptiness check makes whitespace count as blank: "  " becomes HKG, while
+     * " ABC " is sent as "ABC". The code is not checked or changed in any other way.
+     */
+    private fun resolveOrigin(cityCode: String): String {
+        return cityCode.trim().ifEmpty { DEFAULT_TRIP_PLANNING_ORIGIN }
+    }
+
+    /**
+     * Returns the departure date without surrounding whitespace.
+     *
+     * There is no sensible default for a date, so a blank one is sent as an empty string and the
+     * service decides what to do with it.
+     */
+    private fun cleanDepartureDate(departureDate: String): String {
+        return departureDate.trim()
+    }
+
+    /**
+     * Returns the cabin flag to send, or DEFAULT_NEED_ALL_CABINS when the caller's value is blank.
+     *
+     * Any other value is only trimmed, so " true " is sent as "true". Values other than "true" and
+     * "false" are not rejected here.
+     */
+    private fun resolveNeedAllCabins(needAllCabins: String): String {
+        return needAllCabins.trim().ifEmpty { DEFAULT_NEED_ALL_CABINS }
+    }
+
+    /**
      * Both URL helpers delegate to ApiUrls.buildApiUrlAlt and differ only in the prefix they pass.
      */
     fun getPersonalisationApiUrl(): String {
